Recomputing the paths of CircleSegmentShape repeats all of its angle and projection work every time, even when only the bounding rectangle has changed and the two adjustments are the same as before. It also projects a tip onto the circle in cases where the adjustment point itself is used as the tip, which is what happens with the default adjustments. Path recomputation is likely to run repeatedly while a shape is being resized, so this work should be done only when it is needed. The resulting outline must stay exactly as it is today for every rectangle and every pair of adjustments.

computePaths works in a square of 21600 units and leaves the fitting to a matrix. It reads the two adjustments into f5 and f6, turns them into a vector to the centre, takes an angle from that, shifts the angle by 11 in two ways, and projects three angles onto a circle of radius 10800. Out of this come the two arc ends and the tip. The scale and translation only enter at the end, when the path is transformed by the matrix.

That ordering shows the waste. Everything from f7 down to f16 is a function of f5 and f6 alone; f1 to f4, which describe the rectangle, appear in none of those expressions. Yet every call goes through one atan2, one toDegrees, two addAngles calls, six projections and one distance. Dragging a resize handle probably triggers this method over and over with a new rectangle and unchanged adjustments, so nearly all of that arithmetic reproduces numbers the instance had a moment earlier.

There is a second, smaller waste inside the calculation. The projections dx and dy at the unshifted angle f9 are taken unconditionally, but they are only read when f14 is not positive. When the adjustment point is farther from the centre than the radius, f15 and f16 are simply f5 and f6, and the two projections are thrown away.

The default adjustments fall into exactly that case. The comment gives f7 = 9450 and f8 = -15120, which means f5 is 1350 and f6 is 25920. Taking distance as the ordinary Euclidean length, it is about 17830, so f14 is about 7030 and the tip is (1350, 25920). Today that costs six projections per call, two of them unused. Afterwards the first call makes four, and a following call with a different rectangle and the same adjustments makes none, while the tip is still (1350, 25920).

A point inside the circle takes the other branch. With adjustments 5400 and 10800, f7 is 5400 and f8 is 0, so f9 is 0 and f14 is -5400. The tip is then the centre minus the projection at angle 0, which is (0, 10800) if the projections are the usual cosine and sine ones. The first call still needs all six projections here, and it must give the same point as today; only repeats with the same adjustments become cheaper.

So I want to move the calculation into a private method that stores the arc ends and the tip in the instance, along with the two adjustments they were worked out for. computePaths then compares f5 and f6 with the stored pair and calls that method only when something differs or nothing has been worked out yet. Comparing the values directly means I do not depend on any caller announcing that an adjustment has changed, so a write straight into the adjustments array is noticed on the next call.

An alternative is to keep the finished path in 21600 units and transform a copy for each rectangle. That would also save the arc construction, but it means holding a second path for every shape and being careful about which path is handed out and which is private. Keeping only the numbers takes out the repeated trigonometry while still building a separate path on each call, so anything that holds an earlier path is unaffected by later ones.

I also considered replacing the angle work for the tip with a division by the distance, since the tip inside the circle is just the vector stretched to the radius. That could change the last bits of the float result and leans on assumptions about the projection helpers. The formulas therefore stay as they are, with the same literals and the same order of operations; only the moment they run changes.

The stored values are plain floats and a boolean rather than an array. They need no initialiser, so they behave properly even if the method were somehow reached early in construction, and a field-by-field copy of a shape would carry independent values instead of sharing one buffer. The boolean matters because zero is a legitimate adjustment: without it, a fresh instance with both adjustments at 0 would match the zeroed fields and draw with its arc ends and tip all at the origin.

The branch for the tip needs care with NaN. The present test is a negated greater-than, so a NaN distance goes to the projection. Writing the new condition as a positive greater-than, with the projection in the else part, keeps that. A NaN adjustment also never equals the stored one, so it is simply worked out again each time, as it is now.

Two things outside this method deserve a check. The helpers addAngles, projectX, projectY and distance are probably pure functions of their arguments, which is what makes it sound to reuse their results. Shapes are probably also recomputed from one thread at a time; the new fields would not make concurrent calls on one instance safe, and I do not intend them to. The method's documentation should say that the arc ends and tip are kept, since the fields otherwise look like stray state.

A test should compare a reused instance against a fresh one. Computing for one rectangle, then another with the same adjustments, should give the same bounds as a new instance given the second rectangle directly. Changing only the first adjustment, and then only the second, should each move the outline. Covering a tip inside the circle, one outside it, and both adjustments at 0 on a new instance would pin down both branches and the initial state.

@@ -5,6 +5,18 @@
 import android.graphics.PointF;
 
 public final class CircleSegmentShape extends AngleShapeGeometry {
+
+    // Arc ends and tip in the 21600-unit square, valid for the two adjustments below once solved
+    // is set. None of them depends on the bounding box.
+    private float arcStartX;
+    private float arcStartY;
+    private float arcEndX;
+    private float arcEndY;
+    private float tipX;
+    private float tipY;
+    private float solvedAdjust0;
+    private float solvedAdjust1;
+    private boolean solved;
 
     @Override
     public final int getAdjustmentCount() {
@@ -33,6 +45,10 @@
      * It calculates the appropriate scaling and translation to make this
      * square fit the given bounding box.
      * </p>
+     * <p>
+     * The arc ends and the tip depend on the adjustments only, so they are
+     * kept and worked out again only when an adjustment has changed.
+     * </p>
      */
     @Override
     protected final void computePaths() {
@@ -47,32 +63,9 @@
         matrix.postTranslate(f3, f4);
         float f5 = adjustments[0];
         float f6 = adjustments[1];
-        float f7 = 10800.0f - f5;
-        float f8 = 10800.0f - f6;
-        // f9 is the angle, in degrees, of the vector from the adjustment point to the centre
-        // (10800, 10800). With the defaults, f7 = 9450 and f8 = -15120, giving about -58.
-        float f9 = (float) Math.toDegrees(Math.atan2(f8, f7));
-        // The two arc-end angles come from f9, with 11 passed in a different argument slot of
-        // addAngles for each.
-        float angleAfter = addAngles(f9, 11.0f, 0.0f);
-        float angleBefore = addAngles(f9, 0.0f, 11.0f);
-        float dx = projectX(10800.0f, f9);
-        float dy = projectY(10800.0f, f9);
-        float dx1 = projectX(10800.0f, angleAfter);
-        float dy1 = projectY(10800.0f, angleAfter);
-        float dx2 = projectX(10800.0f, angleBefore);
-        float dy2 = projectY(10800.0f, angleBefore);
-        // The arc endpoints are the centre minus the radius-10800 projections at the two shifted
-        // angles.
-        float f10 = 10800.0f - dx1;
-        float f11 = 10800.0f - dy1;
-        float f12 = 10800.0f - dx2;
-        float f13 = 10800.0f - dy2;
-        // f14 compares distance(f7, f8) with the radius 10800. When it is not positive, the tip is
-        // the centre minus the projection at f9; otherwise the tip is the adjustment point itself.
-        float f14 = distance(f7, f8) + 0.0f - 10800.0f;
-        float f15 = !(f14 > 0) ? 10800.0f - dx : f5;
-        float f16 = !(f14 > 0) ? 10800.0f - dy : f6;
+        if (!solved || f5 != solvedAdjust0 || f6 != solvedAdjust1) {
+            solveArcAndTip(f5, f6);
+        }
         {
             Path path = new Path();
             point1.set(0.0f, 0.0f);
@@ -82,16 +75,16 @@
             aF[1] = 0.0f;
             aF[2] = 21600.0f;
             aF[3] = 21600.0f;
-            aF[4] = f10;
-            aF[5] = f11;
-            aF[6] = f12;
-            aF[7] = f13;
+            aF[4] = arcStartX;
+            aF[5] = arcStartY;
+            aF[6] = arcEndX;
+            aF[7] = arcEndY;
             // The ellipse's bounding box (0, 0)–(21600, 21600) comes first, then the start and end
             // points of the clockwise arc.
             PathOps.clockwiseArc(path, point1, aF, 8);
 
-            aF[0] = f15;
-            aF[1] = f16;
+            aF[0] = tipX;
+            aF[1] = tipY;
             PathOps.lineTo(path, point1, aF, 2);
             path.close();
             path.transform(matrix);
@@ -101,6 +94,34 @@
         // truncated to int.
         textRect.set((int) (3163.0f * f1 + f3), (int) (3163.0f * f2 + f4), (int) (18437.0f * f1 + f3),
                 (int) (18437.0f * f2 + f4));
+    }
+
+    private void solveArcAndTip(float f5, float f6) {
+        float f7 = 10800.0f - f5;
+        float f8 = 10800.0f - f6;
+        // f9 is the angle, in degrees, of the vector from the adjustment point to the centre
+        // (10800, 10800). With the defaults, f7 = 9450 and f8 = -15120, giving about -58.
+        float f9 = (float) Math.toDegrees(Math.atan2(f8, f7));
+        // The two arc-end angles come from f9, with 11 passed in a different argument slot of
+        // addAngles for each. The ends are the centre minus the projections at those angles.
+        float angleAfter = addAngles(f9, 11.0f, 0.0f);
+        float angleBefore = addAngles(f9, 0.0f, 11.0f);
+        arcStartX = 10800.0f - projectX(10800.0f, angleAfter);
+        arcStartY = 10800.0f - projectY(10800.0f, angleAfter);
+        arcEndX = 10800.0f - projectX(10800.0f, angleBefore);
+        arcEndY = 10800.0f - projectY(10800.0f, angleBefore);
+        // Beyond the radius the tip is the adjustment point itself; only otherwise is the
+        // projection at f9 needed.
+        if (distance(f7, f8) + 0.0f - 10800.0f > 0) {
+            tipX = f5;
+            tipY = f6;
+        } else {
+            tipX = 10800.0f - projectX(10800.0f, f9);
+            tipY = 10800.0f - projectY(10800.0f, f9);
+        }
+        solvedAdjust0 = f5;
+        solvedAdjust1 = f6;
+        solved = true;
     }
 
     @Override
